The History tab tests leave several of the row actions only half checked. Nothing shows that Cancel in the details menu leaves the request alone. Nothing shows that Undo is offered only while an answer exists, or that a delete removes just the one request. An ended request's row is never checked for its report block. After a participant is added or removed, the Participants screen is never checked for who is listed or for the new answered share. Each case should be covered, sharpening the existing tests, with no current check loosened.

The History tab tests sign a fixture user in, lay out the RecyclerView and find rows by their texts. They then assert on benches, blocks, the details menu and the backend state after each action. Several actions are covered only for their main effect.

The details menu has four entries for Sara's open request: "Delete", "Add participant", "Participants" and "Cancel". Three of them have a test. Cancel has none. A Cancel entry that deleted the request, or reset an answer, would still pass every test. I want a test that picks Cancel through the existing choose helper. It then asserts that the alert dialog is no longer showing and that the row count is unchanged. The request must still be found in the list, feedback 6 must still exist, the number of answers in the backend must stay the same, and Ken's pending answer 27 must still be there. These are the exact things the Delete test shows changing, so they are the right ones to hold still.

The delete test checks that one row goes and that feedback 6 and Ken's pending answer are gone. It does not check that the delete stays narrow. Sara has another request, "Teamwork:\nSara Lane", which the report tests tie to feedback 5. I assert that its row is still in the list and that feedback 5 is still on the backend. A delete that cleared too much would then fail here. Before this, only the row count would catch it, and only if the count happened to come out different.

Undo is the next gap. The first test says Undo is absent from the menu because Sara has not answered. The undo test picks Undo for Olivia, but it never asserts the menu rule directly, and it never checks that the entry goes away once the answer is reset. Today, a missing Undo entry makes indexOf return -1 and hands clickOnItem a bad index. That failure would say nothing about the menu. So before choosing, I open the menu with actions and assert it contains "Undo". I then dismiss that dialog so choose opens a fresh one. After the reset, the row is already looked up again to check opt2Block, and on that same row I assert the menu no longer has "Undo". Olivia's menu then matches the rule the first test states for Sara.

In the first test, the rows checked are the open request and the Engagement survey. The ended case of a user's own request is never looked at. The Teamwork row opens a real report in the report tests, while the open request only shows the "available when the evaluation period ends" alert. So the Teamwork request has probably ended. I assert that its row shows the self marker, as Sara's other request does, and that opt3Block is visible. The pair then pins down both sides of the rule "the report option stays hidden until the period ends".

The Participants side needs the most work. After Ken is deleted, the test waits for three entries and checks user 8 leaves the feedback. It does not check that the three who remain are the right people. It also does not check that his pending answer 27 is gone, or that the share shown at the top follows the new count. One answered participant out of three gives 33.3 percent. That reads "33% completed" whether the screen truncates or rounds, so the expected text is safe either way. I wait for that text through the result view the test already holds. I also assert "Ken Ward" is absent from the list while "Olivia Grant" is still present.

The list check needs the texts of every row. The existing question helper returns the first view that matches and throws if none does, so it cannot show that a row is absent. I add a small helper that asks the adapter for a fresh view at each position, the same way question does, and joins their texts. That keeps it independent of scroll state, and it works in both directions: contains for present, not contains for absent.

Adding a participant has the same gap. The test checks that user 9 is in feedback 6's users and that the last answer is theirs. A second copy, or any other extra entry, would still pass. I record the size of the feedback's users and of the answers list first, then assert each grew by exactly one.

Nothing checks that the new person shows up on the Participants screen. I want a test that adds the "lia" user and then opens Participants from the same History list. It waits for "20% completed" and asserts five entries, with all four original names still listed. The numbers follow from the existing fixture: four listed, "25% completed", so one answered. Adding a person who has not answered makes one of five, which is exactly 20 with no rounding question.

That new test repeats the search steps, and Participants is now opened in two tests. So I move both flows into private helpers inside the class. The first picks Add participant, types the query, waits for exactly one match, taps it and waits for "The participant was added." The second picks Participants and waits for a given share text, then returns the screen. The existing tests call them with "lia" and "25% completed", so those tests keep the same steps and waits as before. The comments that explained those steps move into the helpers with them.

Other routes were possible. I could read the participants straight from Backend.state() instead of from the screen. That would miss what the screen shows, and the share text is exactly what a user sees. I could also scan laid-out children of the ListView the way row does for the RecyclerView. But the attendees list is never measured in these tests, so asking the adapter is the reliable route, as question already shows.

There are a few edge cases. After Undo, the reply dialog "Your answer was reset." may still be up when the menu is opened again. Opening the menu creates a newer alert dialog, so getLatestAlertDialog still reads the menu's items. In the Cancel test, tapping an entry of a plain item list closes an Android alert dialog, so isShowing being false is the expected state, not a timing question. In the add-then-list test, the History list object is reused after the search screen. The row helper lays it out again on each call, so request finds the row as before.

As a worked example, take the Participants flow. Today, after Ken's icon is tapped, the test ends once the count is 3 and user 8 is gone. A screen that kept showing "25% completed" and still had Ken's answer pending would pass. With the new lines, the same run must also reach "33% completed", and pendingHas("ken@acme.example", 27) must turn false. Likewise, adding "lia" today passes on user 9 being present. Now the users list must be exactly one longer, and Participants must list five with "20% completed".

No production code or shared helper outside the class changes, and no assertion is removed or weakened. The existing tests keep their names, fixtures and expected texts. Two new tests, the Cancel one and the add-then-list one, are added beside them.

@@ -156,6 +156,12 @@
         assertFalse(shown(survey, R.id.opt2Block));
         assertTrue(shown(survey, R.id.opt3Block));
 
+        View ended = row(list, "Teamwork:\nSara Lane");
+        // Sara's Teamwork request has ended: it keeps the self marker and now offers the report
+        // block, which the report tests below open.
+        assertTrue(shown(ended, R.id.selfBench));
+        assertTrue(shown(ended, R.id.opt3Block));
+
         MainActivity main = (MainActivity) list.getContext();
         // The action bar's right icon opens help. The "layout" extra passed to InfoActivity
         // decides which help page it shows.
@@ -200,6 +206,26 @@
         assertNull(row(list, "Leadership:\nSara Lane", date));
         assertNull(Backend.state().feedback(6));
         assertFalse(pendingHas("ken@acme.example", 27));
+        // Only the deleted request goes: Sara's Teamwork request (feedback 5) stays in the list
+        // and on the backend.
+        assertNotNull(row(list, "Teamwork:\nSara Lane"));
+        assertNotNull(Backend.state().feedback(5));
+    }
+
+    @Test
+    public void cancelClosesTheMenuAndChangesNothing() {
+        RecyclerView list = history("sara@acme.example");
+        int rows = list.getAdapter().getItemCount();
+        int answers = Backend.state().answers.size();
+        choose(request(list), "Cancel");
+        // Choosing an entry of the item list closes the menu. Cancel must do nothing else: the
+        // row, the feedback, its answers and the other participant's pending answer all stay.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(request(list));
+        assertNotNull(Backend.state().feedback(6));
+        assertEquals(answers, Backend.state().answers.size());
+        assertTrue(pendingHas("ken@acme.example", 27));
     }
 
     @Test
@@ -210,6 +236,10 @@
         // pending.
         assertFalse(shown(answered, R.id.opt2Block));
         assertFalse(pendingHas("olivia@acme.example", 26));
+        // An answered request offers Undo in its menu. This menu is closed again so that choose
+        // opens a fresh one.
+        assertTrue(actions(answered).contains("Undo"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         choose(answered, "Undo");
         Screens.waitFor(() -> Screens.dialog().contains("Your answer was reset."));
         // Undo must clear both the stored date and the values of answer 26 on the backend.
@@ -217,36 +247,68 @@
         assertTrue(Backend.state().answer(26).values.isEmpty());
         assertTrue(pendingHas("olivia@acme.example", 26));
         // The row is looked up again after the reset and now offers the answer block again.
-        assertTrue(shown(request(list), R.id.opt2Block));
-    }
-
-    @Test
-    public void addParticipantThroughSearchGivesThemTheEvaluation() {
-        RecyclerView list = history("sara@acme.example");
+        View reset = request(list);
+        assertTrue(shown(reset, R.id.opt2Block));
+        // With the answer gone, Undo leaves the menu, as for a user who has not answered.
+        assertFalse(actions(reset).contains("Undo"));
+    }
+
+    /** Picks Add participant on Sara's open request and adds the one user the query finds. */
+    private static void addParticipant(RecyclerView list, String query) {
         choose(request(list), "Add participant");
         SearchActivity search = Screens.next(SearchActivity.class);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("lia", true);
-        // The query "lia" must match exactly one user before that user is tapped.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        // The query must match exactly one user before that user is tapped.
         ListView found = search.findViewById(R.id.listView);
         Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         Screens.waitFor(() -> Screens.dialog().contains("The participant was added."));
-        // User 9 joins the feedback's users. The newest answer in the backend list must be theirs,
-        // for this feedback, and pending for them.
-        assertTrue(Backend.state().feedback(6).users.contains(9));
-        Model.Answer added = Backend.state().answers.get(Backend.state().answers.size() - 1);
-        assertTrue(added.userId == 9 && added.feedbackId == 6 && pendingHas("lia@acme.example", added.id));
-    }
-
-    @Test
-    public void participantsShowNamesAndShareAnsweredAndOthersThanTheManagerCanBeDeleted() {
-        RecyclerView list = history("sara@acme.example");
+    }
+
+    /** Picks Participants on Sara's open request and returns the screen once it shows the share. */
+    private static AttendeesActivity participants(RecyclerView list, String share) {
         choose(request(list), "Participants");
         AttendeesActivity attendees = Screens.next(AttendeesActivity.class);
         TextView result = attendees.findViewById(R.id.resultText);
-        // The share arrives after the participants load. "25% completed" matches one answered
-        // participant among the four listed below.
-        Screens.waitFor(() -> result.getText().toString().equals("25% completed"));
+        // The share arrives after the participants load.
+        Screens.waitFor(() -> result.getText().toString().equals(share));
+        return attendees;
+    }
+
+    @Test
+    public void addParticipantThroughSearchGivesThemTheEvaluation() {
+        RecyclerView list = history("sara@acme.example");
+        int users = Backend.state().feedback(6).users.size();
+        int answers = Backend.state().answers.size();
+        addParticipant(list, "lia");
+        // User 9 joins the feedback's users, and exactly one user and one answer are added. The
+        // newest answer in the backend list must be theirs, for this feedback, and pending for them.
+        assertTrue(Backend.state().feedback(6).users.contains(9));
+        assertEquals(users + 1, Backend.state().feedback(6).users.size());
+        assertEquals(answers + 1, Backend.state().answers.size());
+        Model.Answer added = Backend.state().answers.get(Backend.state().answers.size() - 1);
+        assertTrue(added.userId == 9 && added.feedbackId == 6 && pendingHas("lia@acme.example", added.id));
+    }
+
+    @Test
+    public void anAddedParticipantIsListedAndCountsTowardsTheShare() {
+        RecyclerView list = history("sara@acme.example");
+        addParticipant(list, "lia");
+        // Participants reads the feedback again: the four from before plus the newcomer. Still
+        // only one of them has answered, so one of five gives 20%.
+        AttendeesActivity attendees = participants(list, "20% completed");
+        ListView people = attendees.findViewById(R.id.listView);
+        assertEquals(5, people.getAdapter().getCount());
+        String shown = listed(people);
+        assertTrue(shown, shown.contains("Sara Lane") && shown.contains("Olivia Grant") && shown.contains("Ken Ward") && shown.contains("Mark Hill"));
+    }
+
+    @Test
+    public void participantsShowNamesAndShareAnsweredAndOthersThanTheManagerCanBeDeleted() {
+        RecyclerView list = history("sara@acme.example");
+        // "25% completed" matches one answered participant among the four listed below.
+        AttendeesActivity attendees = participants(list, "25% completed");
+        TextView result = attendees.findViewById(R.id.resultText);
         String shown = Screens.texts(attendees);
         assertTrue(shown, shown.contains("Sara Lane") && shown.contains("Olivia Grant") && shown.contains("Ken Ward") && shown.contains("Mark Hill"));
 
@@ -261,6 +323,12 @@
         // backend.
         Screens.waitFor(() -> people.getAdapter().getCount() == 3);
         assertFalse(Backend.state().feedback(6).users.contains(8));
+        // Ken's row leaves the list and his pending answer goes with him. The share is then
+        // taken over the three who remain, one of whom has answered.
+        assertFalse(listed(people).contains("Ken Ward"));
+        assertTrue(listed(people).contains("Olivia Grant"));
+        assertFalse(pendingHas("ken@acme.example", 27));
+        Screens.waitFor(() -> result.getText().toString().equals("33% completed"));
     }
 
     /** The questionnaire row showing the text, as the list's adapter makes it. */
@@ -276,6 +344,16 @@
         // Throwing here, not returning null, makes a missing question fail with the text it looked
         // for.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts of every row the list's adapter makes, one after another. */
+    private static String listed(ListView list) {
+        // Fresh views per position, as in question, so a missing row can be asserted as well.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(Screens.texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return all.toString();
     }
 
     private static int drawn(View row, int option) {
